The play button on the audio test screen cannot stop anything. After the first tap its label reads "stop", but a second tap starts another playback-and-resend run alongside the first. Two threads then feed the speaker and the speech socket at once. The resend of the file can't be cut short at all. Recording can also be started during playback, which overwrites the file being read. Leaving the screen leaves these threads running.

A second tap should end both the playback and the resend. Recording should wait until playback is over. Closing the screen should stop recording and playback.

Today the play button's listener has only two branches. While recording, a tap clears `isPlaying` and resets the label. Otherwise it sets `isPlaying = true` and starts a new thread. That thread calls `playPCMRecord.run()` and then `startPlay()`, and puts the label back to "开始播放" on the UI thread at the end. The label switches to "停止播放" right after the thread starts. So the button invites a stop, but a second tap while not recording takes the start branch again. Nothing records that a session is already running, so the second tap spawns a second thread.

The second thread causes real damage. Each session creates its own `AudioTrack`, but both write into the single `audioTrack` field, and each `finally` releases whatever that field holds at the moment. The bigger problem is `startPlay`. Its loop has no exit condition except end of file. It sends every 1280-byte chunk and sleeps 40 ms after each full one. Take a recording of 64000 bytes, two seconds of audio. The resend is 50 full chunks and lasts about two seconds. If the user taps again one second into playback, a second session starts, and once both reach their resends they push chunks into the same speech socket, interleaved. The server would probably receive a garbled stream for the "test" session.

Recording during playback is a second hazard. `btnPcm` only checks `isRecord`. When playback is running, `isRecord` is false, so a tap calls `startRecord()`. `AudioRecordThread` then opens `new FileOutputStream(new File(filePath))`, which truncates the same file that `playPCMRecord` and `startPlay` are reading. Playback would stop or play fresh microphone input, and the resend would send part of the new recording.

The screen also has no `onDestroy`. A recording loop keeps reading the microphone until `isRecord` is cleared, and closing the screen never clears it. The same goes for a playback session.

My plan is to treat playback plus resend as one session that the play button can start and stop. I keep a reference to the session thread in a new field. It is set when the session starts and cleared by the session itself on the UI thread when it ends. A non-null field therefore means a session is running. It is only read and written on the main thread, so it needs no synchronisation.

Stopping needs a flag separate from `isPlaying`. Clearing `isPlaying` alone is not enough, for two reasons. First, `playPCMRecord` sets `isPlaying = true` itself after opening the file, so a stop that lands before that line would be undone. Second, `playPCMRecord`'s `finally` clears `isPlaying` on every exit, including a normal end of file. After playback, `isPlaying` is false whether or not the user stopped, so the session thread cannot use it to decide whether to go on to `startPlay`. A volatile `playCancelled` flag fixes both. It is reset when a session starts and set only by the stop path. The playback loop checks it next to `isPlaying`. The session thread skips `startPlay` when it is set. `startPlay` checks it at the top of each pass and breaks before reading the next chunk. `isPlaying` also becomes volatile, because the stop tap writes it on the main thread and the playback loop reads it on the session thread.

The 40 ms sleep between chunks is the other place where a stop could lag. I also interrupt the session thread when stopping. In the `InterruptedException` handler after `Thread.sleep(40)`, a cancelled session breaks out of the loop. Any other interrupt keeps the current behaviour: print the trace and carry on. A plain interrupt cannot replace the flag. `audioTrack.write` and the stream reads are not interruptible, and a flag set at the wrong moment could be swallowed. So the flag carries the decision and the interrupt only makes it take effect sooner. The interrupt might also reach code inside `SpeechUtil.send`. That is probably harmless, because it only happens while we are abandoning the session anyway.

I move the start and stop logic into two private methods next to `playPCMRecord`. The click handler then reads as three cases: recording, session running, idle. `onDestroy` reuses the stop method. The recording branch of the play button stays as it is: while recording, a tap still clears `isPlaying` and resets the label. A session cannot overlap recording once the record button is locked, so that branch is harmless.

For the overwrite problem, the session disables `btnPcm` when it starts and re-enables it in the same UI-thread runnable that clears the thread field and restores the label. The record listener also gets an explicit branch that logs and does nothing while a session is running. The disabled button should already prevent that, but the branch makes the rule visible where recording starts. An alternative would be to let recording cancel playback. I prefer refusing the tap, because an accidental tap on record would otherwise silently destroy the file the user is listening to.

Where the session reset happens matters. Only the session thread puts the label back, clears the field and re-enables recording, and it does so when it really ends. If the reset happened in the stop tap, a tap during a long `audioTrack.write` would re-enable recording while the file is still open for reading. Between a stop tap and the thread's end, the field is still set, so another tap just calls stop again. That is idempotent. The reset compares the field with the thread that queued it, captured through `Thread.currentThread()` inside the session's `run`. Referencing the local `Thread` variable from its own runnable would not compile.

`onDestroy` calls `stopRecord()` and the stop method, then drops pending `uiHandler` messages so that no late recognition result is appended to a closed screen. The session thread may still post its reset through `runOnUiThread` after destruction. That only touches views of the finished activity and is harmless. I leave the socket and the `initSpeech` wait alone; that is a separate concern.

The end-of-resend logging changes in one case only. A completed resend still logs "语音数据结束发送" and "发送结束标识完成" exactly as today. A cancelled one logs a distinct "stopped" line instead, so the log never claims the whole file went out. The chunk size, the 40 ms pacing, the short-read handling and the file path stay as they are, and so does what reaches the socket. The header comment gets a sentence on the new toggle.

Example with the 64000-byte file, stop tapped one second into the resend. Today a second session starts, plays the file for about two seconds, and then sends up to 50 more chunks after the remaining ones have gone out. With the change, the sleep is interrupted, the loop breaks with roughly 25 chunks sent, the stopped line is logged, the label returns to "开始播放", and the record button is enabled again. A record tap during playback today truncates the file. With the change the button is disabled, and if the tap somehow arrives, it is logged and ignored.

A test built on the existing `start(AudioTestActivity.class)` setup should check three things. Tapping play disables the record button and shows "停止播放". A second tap ends the session, after which the label reads "开始播放" and recording is enabled. Destroying the activity during a session lets the session thread finish instead of running through the whole file.

@@ -5,6 +5,9 @@
  * asks the server to start a speech session for the id "test". Once the server accepts, it opens a
  * SpeechClient, whose results reach the view through uiHandler. The isRecord flag links the record
  * button to the recording thread, and isPlaying links the play button to the playback loop.
+ * Playback and the resend that follows it form one session: a second tap on the play button stops
+ * both, recording is refused while a session runs, and closing the screen ends recording and any
+ * session.
  */
 package org.obmerex.meet.test;
 
@@ -67,7 +70,22 @@
     private volatile boolean isRecord = false;// 设置正在录制的状态
     private AudioRecordThread audioRecordThread;
     private Button btnPcm, btnPcmplay, stopPcmplay;
-    private boolean isPlaying = false;
+    /**
+     * volatile because the playback loop reads it on the session thread while the play button
+     * clears it on the main thread.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * Set only when a playback session is stopped by the user or by closing the screen. The
+     * playback loop, the pause between resent chunks and the resend loop all give up once it is
+     * true. Reset when a new session starts.
+     */
+    private volatile boolean playCancelled = false;
+    /**
+     * The thread running the current playback session, or null when none runs. Only touched on
+     * the main thread; the session clears it itself when it ends.
+     */
+    private Thread playThread;
     /**
      * One file shared by recording, playback and startPlay; each recording overwrites it from the
      * start.
@@ -121,33 +139,15 @@
         btnPcmplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recording, a tap only clears isPlaying and resets the label; playback
-                // starts only when not recording.
+                // While recording, a tap only clears isPlaying and resets the label. Otherwise a
+                // tap starts a playback session, or stops the one that is running.
                 if (isRecord) {
                     isPlaying = false;
                     btnPcmplay.setText("开始播放");
+                } else if (playThread != null) {
+                    stopPlayback();
                 } else {
-                    isPlaying = true;// 点击播放不录制的时候设置播放的状态
-                    // One thread plays the whole file, then startPlay sends it, away from the
-                    // main thread; the label turns back when both are done.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Calling run directly plays the file on this background thread;
-                            // startPlay begins only after playback has finished.
-                            playPCMRecord.run();
-                            startPlay();// 发送音频数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btnPcmplay.setText("开始播放");
-                                }
-                            });
-                        }
-                    }).start();
-                    // Set right after the thread starts; the thread restores the label on the UI
-                    // thread when it ends.
-                    btnPcmplay.setText("停止播放");
+                    startPlayback();
                 }
 
             }
@@ -161,6 +161,10 @@
                 if (isRecord) {
                     isRecord = false;
                     stopRecord();
+                } else if (playThread != null) {
+                    // A running session reads the file the recorder would overwrite, so recording
+                    // waits until playback and resending are finished or stopped.
+                    LogUtil.e("AudioTest", "playback running, recording not started");
                 } else {
                     isRecord = true;
                     startRecord();
@@ -168,6 +172,19 @@
             }
 
         });
+    }
+
+    /**
+     * Leaving the screen ends recording and any playback session, so neither background thread
+     * keeps the microphone, the speaker or the socket busy, and drops pending results so none
+     * reaches the views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRecord();
+        stopPlayback();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private RxPermissions rxPermissions;
@@ -281,6 +298,60 @@
     }
 
     /**
+     * Starts one playback session: the file is played through playPCMRecord and then, unless the
+     * session was stopped meanwhile, resent by startPlay. Both run on one background thread, away
+     * from the main thread. The record button stays disabled for the whole session because a
+     * recording would overwrite the file being read.
+     */
+    private void startPlayback() {
+        playCancelled = false;
+        isPlaying = true;// 点击播放不录制的时候设置播放的状态
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                // Calling run directly plays the file on this background thread; startPlay
+                // begins only after playback has finished, and is skipped after a stop.
+                playPCMRecord.run();
+                if (!playCancelled) {
+                    startPlay();// 发送音频数据
+                }
+                // Only the session itself resets the screen, once it has really ended, so
+                // recording is never re-enabled while the file is still being read.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playThread == self) {
+                            playThread = null;
+                        }
+                        btnPcmplay.setText("开始播放");
+                        btnPcm.setEnabled(true);
+                    }
+                });
+            }
+        });
+        playThread = thread;
+        btnPcm.setEnabled(false);
+        thread.start();
+        // Set right after the thread starts; the thread restores the label on the UI thread when
+        // it ends.
+        btnPcmplay.setText("停止播放");
+    }
+
+    /**
+     * Stops the running session, if any. Playback ends after its current write and the resend
+     * before its next chunk; the interrupt cuts short the pause between chunks. Calling it again
+     * before the session has ended does no harm.
+     */
+    private void stopPlayback() {
+        playCancelled = true;
+        isPlaying = false;
+        if (playThread != null) {
+            playThread.interrupt();
+        }
+    }
+
+    /**
      * Plays the recorded file in stream mode, using the same 16 kHz mono 16-bit format as the
      * recorder so samples play back at the right speed. The buffer is the minimum size AudioTrack
      * reports for that format.
@@ -302,9 +373,10 @@
                 byte[] buffer = new byte[bufferSize];
                 int length = 0;
                 isPlaying = true;
-                // Stops at end of file, or after isPlaying is cleared once the current write
-                // returns.
-                while ((length = inStream.read(buffer)) != -1 && isPlaying) {// 读取文件里面的数据
+                // Stops at end of file, or after isPlaying is cleared or the session is stopped,
+                // once the current write returns. playCancelled is checked as well because the
+                // line above sets isPlaying again and would undo an early stop.
+                while ((length = inStream.read(buffer)) != -1 && isPlaying && !playCancelled) {// 读取文件里面的数据
                     audioTrack.write(buffer, 0, length);// 把数据写入到audioTrack中
                 }
 
@@ -426,6 +498,11 @@
             try {
                 int x = 0;
                 while (true) {
+                    // A stopped session ends the resend here, so no further chunk is read or
+                    // sent after the stop.
+                    if (playCancelled) {
+                        break;
+                    }
                     try {
                         x = raf.read(data);
                         if (x == -1) {
@@ -461,11 +538,20 @@
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
+                        // stopPlayback interrupts the pause so the stop takes effect at once;
+                        // any other interrupt keeps the old behaviour of carrying on.
+                        if (playCancelled) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
-                LogUtil.e("语音数据结束发送", "" + TimeUtils.getFormatDateHmsMS(new Date().getTime()));
-                Log.e("startPlay", "发送结束标识完成");
+                if (playCancelled) {
+                    LogUtil.e("语音数据停止发送", "" + TimeUtils.getFormatDateHmsMS(new Date().getTime()));
+                } else {
+                    LogUtil.e("语音数据结束发送", "" + TimeUtils.getFormatDateHmsMS(new Date().getTime()));
+                    Log.e("startPlay", "发送结束标识完成");
+                }
 
             } finally {
                 // Runs whether the loop ends by break or by exception, so the file is always
